The loading overlay on the settings screen keeps swallowing taps for as long as it is on screen, including the whole exit animation after loading has finished. In that stretch the settings behind it are already showing through and look ready, but taps on them are lost. Once the overlay is on its way out, taps should reach the screen underneath, and screen readers should no longer find the departing spinner. If the overlay is called back mid-exit it must block again. While it is arriving or fully shown, it should behave and look exactly as it does today.

The overlay is a full-size, half-transparent box with a progress indicator in the middle, and it sits inside an AnimatedVisibility scope. Its second job, besides showing progress, is to hold back taps while the settings are loading. It does that with a clickable modifier wrapped around the tinted background, and that modifier is built unconditionally on every pass.

The weakness follows from where this content lives. AnimatedVisibility does not drop its content when visibility turns false; it keeps the content composed until the exit animation is over. During that time the box is still laid out full size and still clickable, so it goes on catching taps although there is nothing left to wait for. The user sees the settings through a thinning tint, taps one, and nothing happens.

The information needed to do better is already handed in. The invoke method receives the AnimatedVisibilityScope, checks it for null, and by its own comment never looks at it again. That scope carries a transition between the states of EnterExitState, and its target state says which way the overlay is heading. So I need no new parameter and no change in whoever shows the overlay.

I read the target state and not the current state. The current state only moves when an animation has finished, so during an exit it still says Visible, which is exactly the stretch I want to treat differently. During an entrance it still says PreEnter, and going by it would let taps through while loading is under way. The target state flips at the moment the decision to hide or show is taken, which is what blocking should follow.

The comparison has to be equality with Visible, not inequality with PostExit. There are two ways to be on the way out. An overlay that was fully shown heads for PostExit, but one that is hidden before its entrance has finished probably heads back to PreEnter, since it never reached the visible state. A very short load produces that second case. Testing for Visible covers both, while testing against PostExit alone would leave the short load blocking taps until it disappears.

Take the ordinary end of a load: current state Visible, target state PostExit. Under the present lines the modifier is the background plus clickable, so a tap in the middle of the screen lands on the overlay and goes to its click handler. Under the new lines the blocking value is false, the modifier is the background without any click handling, and since a plain background takes no pointer input, the same tap goes to whatever setting lies beneath it.

Now take the start of a load: current state PreEnter, target state Visible. Today the box is clickable from its first pass. With the new lines blocking is true and the same clickable call is made with the same arguments, down to the mask of 28, so the tap is still caught. The same holds once both states are Visible. That is the part I want to leave strictly alone, because letting a tap through during loading would be worse than the problem I am solving.

Screen readers deserve the same treatment. Dropping the clickable takes the click action away from the box, but the progress indicator inside it probably still describes itself as a progress bar, so a reader could land on a spinner for work that is done. On the way out I therefore clear the semantics of the box and everything under it. I do this only in the leaving branch, so the indicator is announced as before while it means something.

I considered leaving the clickable in place and switching it off through its enabled argument. That is less clean here: the call goes through a helper with a defaults mask, and I would have to change the mask along with the flag. More importantly, a disabled clickable still takes part in hit testing and still marks the node as a disabled control, so it could keep the tap from reaching the screen behind. Removing the modifier is the plain way to say that the box no longer handles input.

Another possibility is to emit nothing at all once the overlay is leaving. That would free the screen too, but the tint and the spinner would vanish at once and the exit animation would have nothing left to animate. The request is about input, not about looks, so the background, the centring and the indicator stay in both states and only the input and semantics part of the modifier changes.

The place of the choice matters for composition. The interaction source and the click handler are remembered inside a replace group that ends just before the modifier is built. I choose after that end, so both values are remembered on every pass whatever the direction. If I skipped them while leaving, the group would change shape between passes and an overlay called back mid-exit would start with fresh values. As it is, a reversal finds the target state at Visible again and puts the clickable back with the same source and handler.

The change also has to reach the live node. The target state is snapshot state, so reading it during composition should make the enclosing scope run again when it flips; this body has no skip branch, so that pass runs in full. The chosen modifier is then materialized and handed to the node through the existing setter for modifiers, which needs no change. The lambda that does the clearing lives in one constant, so a repeated pass while leaving hands over an equal modifier and causes no needless semantics update.

One consequence is worth weighing. A user who taps repeatedly out of impatience may now hit a setting during the exit, where before the tap was lost. I think that is right, because the setting is visible and usable by then. A press that began on the overlay should not turn into a tap on the control behind it, since Compose routes a gesture by where it started. Two comments in the file become false, the one saying the scope goes unused and the header saying simply that the box takes clicks, so both need rewording.

A test should pin down four things with the animation clock paused. With the overlay entering or shown, a tap on a control behind it does nothing. Midway through an exit, the same tap reaches the control, and no progress bar is found in the semantics tree. The same is true when hiding starts before the entrance has finished. And when the overlay is shown again midway through its exit, taps are held back once more. A check that the spinner is still drawn during the exit would guard against someone later solving this by dropping the content.

@@ -1,7 +1,10 @@
 /*
  * Builds the content shown inside an AnimatedVisibility scope: a full-size, half-transparent
- * background box that takes clicks and centers a circular progress indicator. It remembers an
- * interaction source and a SettingsSupplier click handler. It then emits one layout node directly,
+ * background box that centers a circular progress indicator. While the scope is heading for its
+ * visible state, the box takes clicks so that the screen behind it cannot be used. Once the scope
+ * is heading out, the box only fades with the exit animation: it lets clicks through and is
+ * silent for accessibility services. It remembers an interaction source and a SettingsSupplier
+ * click handler in both cases. It then emits one layout node directly,
  * setting its measure policy, composition locals, compound key hash and modifier before composing
  * the indicator as its child. Unlike the other bodies here, it has no skip branch, so it runs in
  * full each time it is invoked. The main holder wraps INSTANCE in lambda_2.
@@ -12,6 +15,8 @@
 
 import com.zenrolia.mediktor.ui.renbetor.composables.ComposeJava;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -28,7 +33,10 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +55,10 @@
 final class ComposableSingletons$SettingsScreenKt$3 implements Function3 {
     public static final ComposableSingletons$SettingsScreenKt$3 INSTANCE = new ComposableSingletons$SettingsScreenKt$3();
 
+    // Sets no properties. It is kept in one constant so that repeated passes while the overlay is
+    // leaving produce equal modifiers.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = receiver -> Unit.INSTANCE;
+
     private static final Unit invoke$lambda$2$lambda$1() {
         return Unit.INSTANCE;
     }
@@ -57,8 +69,11 @@
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         // The receiver scope must be non-null, and Intrinsics.checkNotNullParameter throws
-        // otherwise. The scope is not used after this check.
+        // otherwise.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // The scope's transition decides whether this pass holds back the screen behind the
+        // overlay. Reading it here makes the content run again when the direction changes.
+        boolean blocking = isBlocking(animatedVisibilityScope);
         Modifier fullWidthModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
         Composer composerImpl = (Composer) composer;
@@ -80,16 +95,19 @@
         }
         Function0 function0 = (Function0) onClick;
         composerImpl.endReplaceGroup();
-        // clickable wraps the background modifier, so the clickable area is the same full-size
-        // region as the tinted background.
-        Modifier clickableModifier = ComposeJava.clickable(backgroundModifier, interactionSource, null, false, null, function0, 28);
+        // Both variants wrap the background modifier, so they cover the same full-size region as
+        // the tinted background. The choice is made after the replace group has ended, so the
+        // remembered source and handler keep their slots if the overlay is called back mid-exit.
+        Modifier overlayModifier = blocking
+                ? blockScreen(backgroundModifier, interactionSource, function0)
+                : releaseScreen(backgroundModifier);
         // Uses a box measure policy that centers its content, with false as the second argument.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // The key hash, the current locals and the materialized modifier are captured before the
         // node is started, then written into the node below.
         int compoundKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier composed = ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
+        Modifier composed = ComposedModifierKt.materializeModifier(composerImpl, overlayModifier);
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // A layout node is emitted only when the composer's applier is an Applier. Otherwise
@@ -116,12 +134,35 @@
         }
         ComposeJava.set(composerImpl, composed, ComposeUiNode.Companion.getSetModifier());
         // The indicator is composed between startReusableNode and endNode, so it becomes the only
-        // child of this box.
+        // child of this box. It stays in place while the overlay is leaving, so the exit animation
+        // still has it to show; its semantics are cleared by the box in that case.
         ComposeJava.CircularProgress(null, composerImpl, 0, 1);
         composerImpl.endNode();
     }
 
     public ComposableSingletons$SettingsScreenKt$3() {
+    }
+
+    // Tells whether the overlay has to hold back the screen behind it. The target state is used
+    // because the current state changes only when an animation has finished: it would keep the
+    // screen blocked for the whole exit and leave it open for the whole entrance.
+    // Only Visible counts as blocking. An overlay on its way out heads for PostExit, or back to
+    // PreEnter when it is hidden before its entrance has finished.
+    private static boolean isBlocking(AnimatedVisibilityScope scope) {
+        Transition<EnterExitState> transition = scope.getTransition();
+        return transition.getTargetState() == EnterExitState.Visible;
+    }
+
+    // Takes every click on the overlay, without an indication, so none reaches the screen behind.
+    private static Modifier blockScreen(Modifier background, MutableInteractionSource interactionSource, Function0 onClick) {
+        return ComposeJava.clickable(background, interactionSource, null, false, null, onClick, 28);
+    }
+
+    // Leaves only the tinted background. Without a clickable the box takes no pointer input, so
+    // clicks go to the screen behind. Clearing the semantics also covers the indicator inside, so
+    // a screen reader does not stop at progress that is already over.
+    private static Modifier releaseScreen(Modifier background) {
+        return SemanticsModifierKt.clearAndSetSemantics(background, NO_SEMANTICS);
     }
 
     @Override
